Opening a recommendation link does not survive an expired session. When the request that loads the recommendation list throws a NetworkRequestException, the app logs in again and retries once. Marking a link as opened gives up on the same exception, so the link stays unmarked on the server until something else renews the session. Marking a link should recover as loading the list does: log in again, save the new cookies and retry once. If that login or the retry fails, the caller should get that failure as Result.Error. Loading the list must keep behaving as it does today.

The two methods treat a stale session differently. loadRecommendationList sends the saved cookies first, and when that attempt throws Exceptions.NetworkRequestException it logs in again and repeats the request with the cookies from the login response. markLinkAsOpened sends the same saved cookies, but it has no catch of its own, and its comment says outright that there is no re-login path. An exception from its single call goes straight to safeApiCall.

That matters because the cookies come from the same place, sp.getSessionCookies(), so they go stale for both calls together. A user who has the list on screen for a long time and then taps a link probably hits this case: the list was loaded while the session was valid, and the tap is the first request after it expired. The tap is then not recorded, although the class already knows how to recover.

I want one recovery path, not two. Copying the catch block into markLinkAsOpened would be the most direct route, but it would duplicate the login request and the cookie handling, and the copies could drift apart. Instead, the body of loadRecommendationList becomes a private function, callWithLoginRetry, which takes the request as a suspend lambda with the cookies as its parameter. The existing recovery code keeps its position and indentation, and only the two spots that name the list request change. Each public method then supplies just its own API call and the Result it builds from it.

The lambda returns a Result<T> and not a raw response, because the two methods draw different conclusions from their responses. The list method unwraps the body and maps it to entities, while the marking method ignores the response and returns Result.Success(Unit). Keeping the mapping inside the lambda also preserves the list behaviour: today the response.body()!! check and the mapping run inside the try on both attempts, and they still will. I bound T to Any, since both actual types are non-null and the bound also fits if Result or safeApiCall is declared with one.

Take linkId 42 with saved cookies "sid=old", where the server no longer accepts them and the call throws NetworkRequestException. Under the present lines there is one PUT with "sid=old", the exception reaches safeApiCall, and link 42 stays unmarked. Under the new lines the exception leads to a login. If its response carries one Set-Cookie value, "sid=new", the PUT is repeated with "sid=new" and the method returns Result.Success(Unit). For the list, the same cookies give a first request with "sid=old" and a second with "sid=new", both before and after the change.

Several limits stay. A marking call that returns without throwing still counts as success whatever its response says, so the new path depends on the failure surfacing as NetworkRequestException, as the list path already does. Other exception types from the first attempt still go to safeApiCall without a login. There is at most one retry, so a server that keeps refusing cannot cause a loop. Repeating the PUT should be harmless, because marking an already opened link as opened probably changes nothing, and I state in the function's comment that a request must be safe to repeat.

A caller of markLinkAsOpened can notice two things. The method may now perform a login and replace the saved cookies, which the list method already does. When the login or the retry fails, the result is Result.Error holding that later exception, not whatever safeApiCall makes of the first one. The constructor and both public signatures stay the same, so the generated factory, which passes apiBuilder and sp, still compiles. The header comment credits the recovery to the list method alone and has to cover both methods.

Tests should pin down the marking method with a fake API: a first call that throws NetworkRequestException followed by a successful one must give two calls with the same linkId, the second carrying the login cookies, and a success result. A second NetworkRequestException must give Result.Error after exactly two calls. A first call that succeeds must trigger no login. The same three cases for the list would confirm that moving its code has changed nothing.

@@ -2,7 +2,7 @@
  * Loads a user's recommendation link list and marks single links as opened through a Retrofit API
  * whose base is the current web instance plus "/api/", sending the stored session cookies as the
  * Cookie header. Both methods run inside safeApiCall and wrap their outcome in Result. When the
- * first list request throws NetworkRequestException, loadRecommendationList logs in again with the
+ * first request of either method throws NetworkRequestException, the method logs in again with the
  * stored profile credentials, saves the new cookies to preferences and retries once with them.
  */
 package at.renvevik.remote.datasource.education
@@ -38,14 +38,26 @@
     }
 
     override suspend fun loadRecommendationList(): Result<List<RecommendationEntity>> {
+        return callWithLoginRetry { sessionCookies ->
+            val response = api.loadRecommendationList(sessionCookies = sessionCookies)
+            Result.Success(
+                RecommendationsResponseBody(response.body()!!).toRecommendationEntities()
+            )
+        }
+    }
+
+    /**
+     * Runs the request with the saved session cookies. When it throws NetworkRequestException, logs
+     * in again and runs it once more with the new cookies, so the request must be safe to repeat.
+     */
+    private suspend fun <T : Any> callWithLoginRetry(
+        request: suspend (sessionCookies: String) -> Result<T>
+    ): Result<T> {
         return safeApiCall {
             try {
 
                 // The first attempt uses whatever cookies were last saved.
-                val response = api.loadRecommendationList(sessionCookies = sp.getSessionCookies())
-                return@safeApiCall Result.Success(
-                    RecommendationsResponseBody(response.body()!!).toRecommendationEntities()
-                )
+                return@safeApiCall request(sp.getSessionCookies())
 
             } catch (ex: Exceptions.NetworkRequestException) {
                 // Log in again and retry the request with the fresh session cookies
@@ -69,12 +81,8 @@
 
                     // The retry takes its cookies straight from the login response instead of
                     // reading preferences again.
-                    val response = api.loadRecommendationList(
-                        sessionCookies = loginResponse.headers().values("Set-Cookie")
-                            .joinToString(),
-                    )
-                    return@safeApiCall Result.Success(
-                        RecommendationsResponseBody(response.body()!!).toRecommendationEntities()
+                    return@safeApiCall request(
+                        loginResponse.headers().values("Set-Cookie").joinToString()
                     )
                 } catch (e: Exception) {
                     // A failed login or retry comes back as Result.Error, and no further attempt
@@ -86,11 +94,10 @@
     }
 
     override suspend fun markLinkAsOpened(linkId: Long): Result<Unit> {
-        return safeApiCall {
-            // There is no re-login path here, and the response is ignored, so any call that does
-            // not throw counts as success.
+        return callWithLoginRetry { sessionCookies ->
+            // The response is ignored, so any call that does not throw counts as success.
             api.markLinkAsOpened(
-                sessionCookies = sp.getSessionCookies(),
+                sessionCookies = sessionCookies,
                 linkId = linkId
             )
 
